In the sheet that adds a friend by name, the keyboard is no help: Enter puts a line break into the username or discriminator, and the only way to send is to reach for the button. Both fields should hold one line. The keyboard's action should go from username to discriminator and then send the request, exactly as the button does.

SheetForm shows two TextFields, one bound to firstField and one to secondField, and a Button that launches CredentialValidator in scope. Neither TextField sets singleLine, keyboardOptions or keyboardActions, so both run with the Material defaults. A default TextField is multi-line, and its keyboard normally offers a plain Enter key that inserts a line break. A username and a discriminator are both one-line values, so that break is never wanted, yet onValueChange stores it in the state and CredentialValidator receives it.

Take a user who types "anna" and presses Enter, expecting to move on. Under the present lines firstField becomes "anna" followed by a line break, and the focus stays where it is. The user has to delete the break, tap the second field, type "1234" and then tap the button. With the new lines the same key leaves firstField at "anna" and moves the focus to the discriminator. After "1234", the Done action launches CredentialValidator with "anna" and "1234", which are the values that the button would pass.

I set singleLine on both fields, give the first ImeAction.Next and the second ImeAction.Done. Next needs no handler, because the default keyboard action in Compose already moves the focus to the next field. Done does need one, because its default only hides the keyboard. Stripping line breaks in onValueChange would be an alternative, but it would clean the value without giving the key anything useful to do. I also leave the keyboard type of the discriminator alone: a number pad would suit "1234", but I would first have to check that every discriminator is numeric.

The launch of CredentialValidator moves into a local lambda, send, which both the Button and onDone use. That way the two routes cannot drift apart: they pass the same two fields, the same error state and the same showSheet. An empty discriminator is therefore treated the same whichever way the user sends, and I add no check of my own. Pressing Done twice quickly launches two calls, just as tapping the button twice does today. After a refusal, the handler does not hide the keyboard, so the user can correct the text directly. The paste button writes to the two states through ClipboardImportAction and is unaffected by the keyboard settings.

The signature of SheetForm stays as it is, so callers need no change; only the imports for KeyboardActions, KeyboardOptions and ImeAction are new. A Compose UI test should perform the IME action on the username field and assert that the discriminator field has the focus and that firstField holds no line break. A second test should perform the IME action on the discriminator and check that it has the same effect as clicking the button with the same two values. Enter on a hardware keyboard should follow the same path in a single-line field, but that is worth checking by hand on a device.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Menu
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.profile.ProfileViewModel
 import app.ratelimit.AppState
@@ -149,15 +152,29 @@
     clipboard: Clipboard, context: Context, showSheet: MutableState<Boolean>,
 ) {
     val error = thirdField as MutableState<String?>
+    // Shared by the button and the keyboard's action on the discriminator.
+    val send: () -> Unit = { scope.launch { CredentialValidator(firstField, secondField, error, showSheet) } }
     Column(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(8.dp)) {
-        TextField(firstField.value, { firstField.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.username)) })
-        TextField(secondField.value, { secondField.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.discriminator)) })
+        TextField(
+            firstField.value, { firstField.value = it }, Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.username)) },
+            // Next has a default action, which moves the focus to the discriminator.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+        TextField(
+            secondField.value, { secondField.value = it }, Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.discriminator)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { send() }),
+            singleLine = true,
+        )
         error.value?.takeIf { it.isNotEmpty() }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row(Modifier.fillMaxWidth(), Arrangement.End) {
             TextButton({
                 scope.launch { ClipboardImportAction(clipboard, context, firstField as MutableState<String?>, secondField as MutableState<String?>) }
             }) { Text(stringResource(R.string.paste)) }
-            Button({ scope.launch { CredentialValidator(firstField, secondField, error, showSheet) } }) { Text(stringResource(R.string.send_request)) }
+            Button(send) { Text(stringResource(R.string.send_request)) }
         }
     }
 }
